When a container fits at none of the allowed alignments, `AnchorPositionCalculator` pushes it back inside the bounds at full size, so it can cover its own anchor even though there is usable room beside it. Callers whose content can be made smaller, such as scrolling lists, need a way to opt in to shrinking, with a positive smallest acceptable size. The roomiest allowed START or END side should then be used, the result should say that the container must shrink, and the cannot-place listener should stay silent. CENTER is never shrunk. Without opting in, or when too little room remains, results stay as they are.

`calculate` tries each candidate alignment in order and returns the first placement whose start is not before the bounds and whose end is not past them. If none passes, it invokes `onCantPlaceListener`, takes the placement for `candidates.first()` and coerces its start into the bounds. The coercion uses the full `size`, so the only remedy for a container that is too large is to slide it, and sliding can take it over the anchor.

The returned values also stop agreeing with each other in that case. `available` comes from the placement before coercion, while `start` is the value after it. A caller that wants to limit its content to `available` therefore cannot safely combine the two: for a container standing after the anchor, the coerced start has moved back, and a container of length `available` drawn from there would still begin in the wrong place.

Take bounds from 0 to 1000, an anchor from 300 to 400, an offset of 10 and a container of 650 that goes after the anchor. Its placement starts at 410 with 590 available, and it would end at 1060, so it does not fit. Suppose the other side does not fit it either. Today the listener fires and the start is coerced to at most 1000 minus 650, which gives 350. The container then occupies 350 to 1000 and covers half of the anchor, although `available` says 590.

With shrinking allowed down to 200, the same input gives a start of 410, an `available` of 590 and `shrunk` set to true. The container occupies 410 to 1000 and the anchor stays uncovered. If the smallest acceptable size is 600 instead, 590 is not enough, so the listener fires and the start is 350, exactly as without the option.

I make this opt-in through `allowShrinking(minSize)`, because only the owner of the content knows whether it can be made smaller. The locator code constructs this calculator and calls `calculate`, and a utility sets the cannot-place listener on the vertical one. Both probably rely on the present fallback, so a calculator on which nobody calls the new method must keep it. The minimum must be positive, and `require` enforces that. This also means that a side with zero or negative room, which can occur when the anchor lies outside the bounds, can never be chosen.

Changing the coercion itself would be the other obvious route, but it would alter results for every existing caller and still leave them unable to tell that the container has to be smaller. I prefer an extra `shrunk` property on `Placement`. It defaults to false, so existing two-argument constructions still compile. When it is true, the size to use is simply `available`, so a separate size property would only repeat that value.

The shrinking step runs only after the normal loop has failed, so a full-size placement always wins over a reduced one, even when a later alignment provides it. Among the reduced placements I take the one with the most room rather than the first, since cutting the content less matters more at that point than the preferred side. `maxByOrNull` returns the first of equal maxima, so the candidate order still decides ties. The step uses the same `candidates` list, so it never introduces a side that the caller has not allowed.

A lack of room is not the only reason a placement can fail. The anchor may lie partly outside the bounds, so that the start is out of range even though `available` is at least `size`. Shrinking does not cure that, so I accept only an `available` below `size`, and I recompute the placement with the reduced size and check it against the bounds again. Both checks need the condition that now sits inline in the loop, so it moves into a small `fits` helper.

CENTER needs its own rule. Its `available` is the whole length of the bounds, so it would beat any side in a comparison by room, and it lies over the anchor by design, so shrinking would not uncover anything. I leave it out of the shrinking step. If CENTER is the only candidate, the existing coercion still applies. If it stands in a priority list together with START or END, a sufficiently roomy side is used instead once shrinking is allowed.

The listener is not invoked for a shrunk placement, because the container does get a valid place, and its comment has to say so. Tests should pin down both results of the example, including whether the listener fires, and the unchanged result without the option. They should also cover the choice of the larger side, a tie, a minimum exactly equal to the available room, an anchor partly outside the bounds, and a list containing only CENTER.

@@ -32,18 +32,36 @@
      *
      * @property start начало контейнера по оси.
      * @property available место, доступное контейнеру по оси.
+     * @property shrunk контейнер нужно сжать до [available], чтобы он поместился у якоря;
+     * возможно только после вызова [allowShrinking].
      */
-    class Placement(val start: Int, val available: Int)
+    class Placement(val start: Int, val available: Int, val shrunk: Boolean = false)
 
     private var alignmentPriority: List<LocatorAlignment>? = null
     private var onCantPlaceListener: (() -> Unit)? = null
+    private var minShrunkSize: Int? = null
 
     /** Задать порядок, в котором перебираются выравнивания; заменяет выравнивание из [srcAnchorData]. */
     fun setAlignmentPriority(priority: List<LocatorAlignment>) {
         alignmentPriority = priority
     }
 
-    /** Слушатель случая, когда контейнер не помещается ни при одном выравнивании. */
+    /**
+     * Разрешить сжатие контейнера, если он не помещается целиком ни при одном выравнивании.
+     * Из допустимых сторон выбирается та, где больше места; [LocatorAlignment.CENTER] не сжимается.
+     *
+     * @param minSize наименьший допустимый размер контейнера по оси, больше нуля.
+     * Если места меньше, контейнер размещается так же, как без сжатия.
+     */
+    fun allowShrinking(minSize: Int) {
+        require(minSize > 0) { "Минимальный размер должен быть больше нуля: $minSize" }
+        minShrunkSize = minSize
+    }
+
+    /**
+     * Слушатель случая, когда контейнер не помещается ни при одном выравнивании.
+     * Не вызывается, если контейнер удалось разместить со сжатием, см. [allowShrinking].
+     */
     fun setOnCantPlaceListener(listener: () -> Unit) {
         onCantPlaceListener = listener
     }
@@ -57,10 +75,11 @@
             ?: if (srcAnchorData.force) listOf(alignment) else listOf(alignment, alignment.invert()).distinct()
         for (candidate in candidates) {
             val placement = place(candidate, anchorRect, bounds, size, offset)
-            if (placement.start >= orientation.start(bounds) && placement.start + size <= orientation.end(bounds)) {
+            if (fits(placement, bounds, size)) {
                 return placement
             }
         }
+        placeShrunk(candidates, anchorRect, bounds, size, offset)?.let { return it }
         onCantPlaceListener?.invoke()
         val placement = place(candidates.first(), anchorRect, bounds, size, offset)
         val boundsStart = orientation.start(bounds)
@@ -88,4 +107,28 @@
             LocatorAlignment.CENTER -> Placement((anchorStart + anchorEnd - size) / 2, boundsEnd - boundsStart)
         }
     }
+
+    /** Самое просторное размещение со сжатием или null, если сжатие не разрешено либо не помогает. */
+    private fun placeShrunk(
+        candidates: List<LocatorAlignment>,
+        anchorRect: Rect,
+        bounds: Rect,
+        size: Int,
+        offset: Int
+    ): Placement? {
+        val minSize = minShrunkSize ?: return null
+        return candidates
+            // По центру контейнер и так перекрывает якорь, сжатие ничего не даёт.
+            .filter { it != LocatorAlignment.CENTER }
+            .map { candidate ->
+                val available = place(candidate, anchorRect, bounds, size, offset).available
+                val start = place(candidate, anchorRect, bounds, available, offset).start
+                Placement(start, available, shrunk = true)
+            }
+            .filter { it.available in minSize until size && fits(it, bounds, it.available) }
+            .maxByOrNull { it.available }
+    }
+
+    private fun fits(placement: Placement, bounds: Rect, size: Int): Boolean =
+        placement.start >= orientation.start(bounds) && placement.start + size <= orientation.end(bounds)
 }
